Letting go of the floating video card ignores how the finger was moving. A card flicked left from just right of centre slides back to the right, an upward flick stops dead at the release height, and a card flicked back from beyond an edge still closes. A sliding card also cannot be caught: the slide keeps running under the finger and may still report an exit.

Releases should follow the flick, and touching a sliding card should stop it. A stopped or dismissed slide must not report an exit. Slow releases, taps and cancelled gestures should settle as they do today.

The release path today knows only a position. handleTouch receives a left and a top, and on ACTION_UP or ACTION_CANCEL it passes those two numbers to settle. settle asks isPastEdge whether the card is far enough out, picks a goal, and runs a ValueAnimator for 160ms. Nothing in that chain carries speed, so a hard flick and a slow release at the same point have exactly the same result.

Numbers make the mismatch plain. Take the 1080 pixel wide screen and 390 pixel card that the comment on settle uses, at density 3, so edgeMargin is 48. A card released at left 400 has its centre at 595, which is over 540, so goalLeft is 643. If the finger was travelling left at 2400 pixels per second, the card turns round and slides right. The user asked for one side and got the other.

The vertical axis has the same gap. When the card docks, goalTop is the release top after clamping, so an upward flick from top 800 leaves the card at 800. Past an edge the problem is worse: at left 900 isPastEdge is true because 900 is over 885, so the card goes to 1128 and onExit fires, even if the finger was throwing it back towards the screen at the time.

The second weakness is that the animator is a local variable in settle. ACTION_DOWN only records the starting position, so a finger landing on a moving card does not stop it. For the rest of the 160ms both the animation frames and the drag call moveTo, and they pull the card in different directions. If that slide was heading off-screen, its onAnimationEnd still calls the exit listener after the user has caught the card.

Both problems belong to one piece of behaviour, so I treat them together. Longer travel after a flick makes catching the card more important, and keeping the running animator in a field is what makes catching possible. The field also lets dismiss stop a slide. At present dismiss removes the view but leaves the animator running, so an exit can be reported for a card that is already gone. LivePlayManager passes its exit handling to the constructor as a lambda and also calls dismiss itself, so a late exit would probably run its closing work twice.

For measuring speed I use the platform VelocityTracker. I could divide the last two positions by their time difference, but that is noisy and wrong when the finger rests before lifting. The detail that matters is coordinates: the card moves with the finger, so view-local positions hardly change during a drag and would give a speed near zero. I therefore feed the tracker a copy of each event relocated to its raw screen position, and leave the event itself alone, because onTouch still derives left and top from it.

handleTouch is public and takes only positions, so its signature has to stay. I keep it as the entry point for callers without a speed, passing zero for both axes, and let onTouch call a private version that takes the speeds. With zero speed every decision falls back to position, so a direct caller gets the same goals and the same 160ms as now.

The rules for the goal are deliberately small. Each axis counts as flung once it reaches 400dp per second, which is 1200 pixels per second at density 3. A horizontal fling chooses the side by its sign; otherwise the card's centre chooses, as today. A vertical fling carries the card by an eighth of a second of its speed, and the existing clamp still keeps it on screen. A card past an edge leaves unless it is flung inward.

I considered projecting the landing point on both axes and running isPastEdge on the projection, so that a strong outward flick would close the card. I reject that because closing a video by accident costs more than having to drag it out on purpose. The closing threshold stays purely positional, and speed can only rescue a card, never throw it away.

With the new rules, the release at left 400 moving at -2400 docks at 48. The release at top 800 with a vertical speed of -3000 travels 375 pixels up and ends at 425. The card at left 900 moving at -2000 docks on the left at 48 with no exit, while the same card released slowly still slides to 1128 and reports one. Crossing to the far side in the rescue case is consistent with the flick's direction, so I accept it.

The motion has to match too. The animator's default interpolator starts from rest, which would make a flung card hesitate at the moment of release. For flings I use DecelerateInterpolator, which starts at twice its average speed, so a duration of twice the distance over the speed continues the finger's pace. For the 352 pixels from 400 to 48 at 2400 that is about 293ms. I hold it between 120 and 320ms, because a short hop would otherwise flash and a long slow one would drag.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. I clear the field before cancelling, and the end callback ignores any animator that is no longer the current one. The field has to be assigned before start, since with system animations turned off the end can arrive during start itself. The callback clears the field before it calls onExit, so a listener that calls dismiss from there finds nothing left to cancel.

Taps and cancels need two decisions. A finger can jitter quickly inside the tap distance, so a tap settles with zero speed and never counts as a flick; CANCEL never has a speed at all. performClick also runs before settle, and the click handler may dismiss the card, so settle now does nothing when the card is no longer showing. The tips are already hidden by dismiss in that case. Touching a sliding card and lifting without moving still counts as a tap, and the card then settles again from where it was caught.

Tests should pin the side chosen for slow and fast releases on both sides of the centre, the vertical carry with its clamps, and the rescue and the exit from past each edge. They should also check that touching or dismissing the card during an off-edge slide yields no onExit, that an uninterrupted slide yields exactly one, and that the four-argument handleTouch still settles by position alone. How the tracked speed feels with a real finger, and whether 400dp per second is the right threshold, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * through WindowManager using a window type chosen by API level, and dismiss removes it. Touches
  * on the card run through onTouch, which turns raw coordinates into window top-left positions, and
  * then through handleTouch. handleTouch drags the window, treats a small movement as a click, and
- * on release animates the card to a side edge or off-screen. All of these share one mutable
+ * on release animates the card to a side edge or off-screen. The release speed, measured in
+ * onTouch, can choose the side, carry the card up or down, or bring it back from past an edge, and
+ * touching the card again stops a slide that is still running. All of these share one mutable
  * layoutParams. Leaving past an edge, or pressing close, calls the exit listener, while the
  * SlideCloseTips helper is moved along with the window and hidden when it settles or is dismissed.
  */
@@ -26,8 +28,11 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +76,15 @@
     private View container;
     private OnExitListener exitListener;
     private SlideCloseTips videoWidget;
+    /**
+     * The slide that is running now, or null. An animator that is no longer held here has been
+     * cancelled, and its end is ignored.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Exists only between ACTION_DOWN and the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     // 屏幕短边的长度
     private int screenShortSide;
@@ -85,6 +99,13 @@
     private int portraitWidth;
 
     /**
+     * Speeds in pixels per second: the least that counts as a fling on one axis, and the cap
+     * applied to measured speeds.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
+
+    /**
      * These hold the computed window left/top at ACTION_DOWN, not raw touch coordinates; isTap
      * compares against them.
      */
@@ -104,12 +125,31 @@
     private static final int CLICK_SLOP = 10;
 
     /**
+     * Speed in dp per second from which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    /**
+     * A vertical fling carries the card as far as its release speed covers in this time.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.125f;
+
+    /**
+     * Slide durations in milliseconds: fixed for a plain release, and a range for a fling.
+     */
+    private static final long SETTLE_DURATION = 160L;
+    private static final long FLING_MIN_DURATION = 120L;
+    private static final long FLING_MAX_DURATION = 320L;
+
+    /**
      * Builds the views, measures the screen and prepares layoutParams, but adds nothing to the
      * screen until show is called.
      */
     public FloatingVideoWindow(@NonNull Context context, @NonNull View content, OnExitListener exitListener) {
         appContext = context.getApplicationContext();
         edgeMargin = DensityUtils.dp2px(16f);
+        flingVelocity = DensityUtils.dp2px(FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         // Content is added first, so the cover, status, spinner and close icon added afterwards
         // draw on top in that order.
@@ -281,9 +321,11 @@
 
     /**
      * Removes the view only while it is attached, so calling this before show or twice does not
-     * reach removeView on a detached view.
+     * reach removeView on a detached view. A slide still running is stopped and reports no exit.
      */
     public void dismiss() {
+        cancelSettle();
+        recycleVelocityTracker();
         if (isShowing()) {
             windowManager.removeView(container);
         }
@@ -295,8 +337,8 @@
     }
 
     /**
-     * Ignores moves when detached, which also covers animation frames that arrive after the window
-     * has been removed.
+     * Ignores moves when detached, which covers drag events still delivered after the window has
+     * been removed. A running slide is stopped by dismiss itself.
      */
     private void moveTo(float left, float top) {
         if (!isShowing()) {
@@ -323,16 +365,63 @@
         }
         float left = event.getRawX() - offsetX;
         float top = event.getRawY() - offsetY;
-        return handleTouch(v, event.getAction(), left, top);
-    }
-
-    /**
-     * Takes already-computed window positions and always returns true, so the card keeps the whole
-     * gesture and clicks must be triggered here.
+
+        trackVelocity(event);
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handleTouch(v, event.getAction(), left, top, velocityX, velocityY);
+    }
+
+    /**
+     * Feeds the tracker with raw screen positions. The card follows the finger, so positions
+     * relative to the card would hardly change and give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Takes already-computed window positions and no speed, so a release settles by position
+     * alone. Always returns true.
      */
     public boolean handleTouch(View v, int eventAction, float left, float top) {
+        return handleTouch(v, eventAction, left, top, 0f, 0f);
+    }
+
+    /**
+     * Always returns true, so the card keeps the whole gesture and clicks must be triggered here.
+     * The velocities are in pixels per second and only matter on release.
+     */
+    private boolean handleTouch(View v, int eventAction, float left, float top, float velocityX, float velocityY) {
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a sliding card catches it where it is.
+                cancelSettle();
                 downRawX = left;
                 downRawY = top;
                 break;
@@ -341,11 +430,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL never counts as a click, but it still settles the window.
+                // CANCEL never counts as a click, but it still settles the window. The speed of a
+                // tap is only finger jitter, so it is not passed on.
                 if (eventAction == MotionEvent.ACTION_UP && isTap(left, top)) {
                     v.performClick();
+                    settle(left, top, 0f, 0f);
+                } else {
+                    settle(left, top, velocityX, velocityY);
                 }
-                settle(left, top);
                 break;
         }
         return true;
@@ -363,28 +455,68 @@
         return left < (-container.getMeasuredWidth() / 2) || left > (screenShortSide - (container.getMeasuredWidth() / 2));
     }
 
-    /**
-     * Past an edge, the card slides fully off that side and keeps its height. Otherwise it snaps
-     * to the nearer side by its centre, with top clamped on screen. For example, with width 390 on
-     * a 1080 screen: left 400 has its centre at 595, which is over 540, so goalLeft = 643; left
-     * 900 is over 885, so goalLeft = 1128.
-     */
-    private void settle(float left, float top) {
-        int goalLeft, goalTop;
-        boolean pastEdge = isPastEdge(left, top);
-        if (pastEdge) {
-            goalLeft = left < -container.getMeasuredWidth() / 2 ? -container.getMeasuredWidth() - edgeMargin : screenShortSide + edgeMargin;
-            goalTop = (int) top;
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= flingVelocity;
+    }
+
+    /**
+     * True when a card hanging over the left or right edge is flung towards the screen.
+     */
+    private boolean isFlungBack(float left, float velocityX) {
+        return isFling(velocityX) && (left < 0 ? velocityX > 0 : velocityX < 0);
+    }
+
+    /**
+     * Chooses between leaving and docking, then starts the slide. A card released past an edge
+     * leaves unless it is flung back; every other release docks it. Does nothing once the card is
+     * detached, because the click handled just before may have dismissed it.
+     */
+    private void settle(float left, float top, float velocityX, float velocityY) {
+        if (!isShowing()) {
+            return;
+        }
+        boolean exits = isPastEdge(left, top) && !isFlungBack(left, velocityX);
+        Point goal = exits ? exitGoal(left, top) : dockGoal(left, top, velocityX, velocityY);
+        slideTo(new Point((int) left, (int) top), goal, velocityX, velocityY, exits);
+    }
+
+    /**
+     * Fully off the side the card hangs over, at the same height. For example, with width 390 on
+     * a 1080 screen, left 900 is over 885 and gives 1128.
+     */
+    private Point exitGoal(float left, float top) {
+        int goalLeft = left < -container.getMeasuredWidth() / 2 ? -container.getMeasuredWidth() - edgeMargin : screenShortSide + edgeMargin;
+        return new Point(goalLeft, (int) top);
+    }
+
+    /**
+     * A horizontal fling picks the side it points to; otherwise the nearer side by the card's
+     * centre wins. A vertical fling carries the card on, and top is clamped on screen. For
+     * example, with width 390 on a 1080 screen, left 400 has its centre at 595, which is over 540,
+     * and gives 643; flung left from there it gives 48.
+     */
+    private Point dockGoal(float left, float top, float velocityX, float velocityY) {
+        boolean toLeftSide;
+        if (isFling(velocityX)) {
+            toLeftSide = velocityX < 0;
         } else {
-            float rightPosition = left + (container.getMeasuredWidth() / 2);
-            goalLeft = rightPosition <= (screenShortSide / 2) ? edgeMargin : screenShortSide - container.getMeasuredWidth() + 1 - edgeMargin;
-            goalTop = (int) Math.min(Math.max(top, -statusBarHeight), screenLongSide - statusBarHeight - container.getMeasuredHeight() + 1);
-        }
-
-        // Animates from the release point to the goal over 160ms, and each frame repositions the
-        // window and tips through moveTo.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), new Point((int) left, (int) top),
-                new Point(goalLeft, goalTop));
+            toLeftSide = left + (container.getMeasuredWidth() / 2) <= (screenShortSide / 2);
+        }
+        int goalLeft = toLeftSide ? edgeMargin : screenShortSide - container.getMeasuredWidth() + 1 - edgeMargin;
+
+        float carriedTop = isFling(velocityY) ? top + velocityY * FLING_CARRY_SECONDS : top;
+        int goalTop = (int) Math.min(Math.max(carriedTop, -statusBarHeight), screenLongSide - statusBarHeight - container.getMeasuredHeight() + 1);
+        return new Point(goalLeft, goalTop);
+    }
+
+    /**
+     * Animates from the release point to the goal, and each frame repositions the window and tips
+     * through moveTo. A fling starts at the finger's pace and slows down; a plain release takes a
+     * fixed time.
+     */
+    private void slideTo(Point start, Point goal, float velocityX, float velocityY, boolean exits) {
+        cancelSettle();
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), start, goal);
         valueAnimator.addUpdateListener((valueAnimator1) -> {
             Point point = (Point) valueAnimator1.getAnimatedValue();
             moveTo(point.x, point.y);
@@ -392,19 +524,52 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends the animator, but by then it is no longer the current one.
+                if (settleAnimator != animator) {
+                    return;
+                }
+                settleAnimator = null;
                 // Exit is reported only after the off-edge slide finishes; a normal snap just
                 // hides the tips.
-                if (pastEdge) {
-                    if (exitListener != null) {
-                        exitListener.onExit();
-                    }
+                if (exits) {
+                    notifyExit(exitListener, container);
                 } else {
                     videoWidget.hideTips();
                 }
             }
         });
-        valueAnimator.setDuration(160L);
+        if (isFling(velocityX) || isFling(velocityY)) {
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.setDuration(flingDuration(start, goal, velocityX, velocityY));
+        } else {
+            valueAnimator.setDuration(SETTLE_DURATION);
+        }
+        // Set before start, which may already run the end callback when animations are turned off.
+        settleAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the distance over the
+     * release speed continues the finger's pace. For example, 352px at 2400px/s gives 293ms.
+     */
+    private long flingDuration(Point start, Point goal, float velocityX, float velocityY) {
+        double distance = Math.hypot(goal.x - start.x, goal.y - start.y);
+        double speed = Math.hypot(velocityX, velocityY);
+        long duration = (long) (2 * 1000 * distance / speed);
+        return Math.min(Math.max(duration, FLING_MIN_DURATION), FLING_MAX_DURATION);
+    }
+
+    /**
+     * Stops the running slide where it is. The field is cleared first, so the end callback
+     * neither reports an exit nor hides the tips.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -429,7 +594,7 @@
 
     /**
      * Called by the close icon and by the off-edge slide; neither path calls dismiss, so that is
-     * left to the listener.
+     * left to the listener. A slide that is caught or dismissed before it finishes does not call it.
      */
     public interface OnExitListener {
         void onExit();
